When the invitation of an outgoing call cannot be sent, nothing reacts. The caller's page keeps saying it is waiting for an answer from someone who was never called, and the room on the server is not cancelled. Something similar happens when the caller hangs up before the server has returned a room: the cancel request names no room, and the room that arrives afterwards is ignored. A failed invitation should end the call with a message to the caller, and in both cases the server should be told to cancel the room it opened.

The lines that send the invitation pass null as the last argument of `invite`, which is the callback through which the IM SDK reports success or failure. The returned id goes into `inviteId`, and the next statement sets `call_state` to "等待对方接听…" in any case. If the SDK cannot send the invitation, for instance because the IM connection is down, this page never learns of it.

The only automatic ending for an unanswered call near these lines is `onInvitationTimeout`, and it fires for an invitation that is actually ringing. For one that never left the device it probably does not fire at all. The caller then looks at a waiting page until they hang up themselves, and the room stays open on the server for that whole time. `WxPayBaseActivity` also starts `ActivityCall` with an intent that carries no extras, so an invitation to an invalid user is probably possible too.

The second gap is at the start of `onRoomResult`. If `ended` is already true, the method returns before it looks at the result. Skipping the invitation is right, but the server has just opened a room and nobody closes it. The hang-up did send `cancelCall(call())`, but `call()` builds its request from `channelName`, which is still empty at that moment, as the comment above `call()` says. Whether the server can match such a request by the user ids alone is something I have to assume it may not do.

For the first gap I use the callback that `invite` already accepts. The alternative would be a timer of our own that gives up after the ringing time, but it would make the caller wait for a failure the SDK already knows about, and it would compete with `onInvitationTimeout`. The callback becomes a property next to `signalingListener`, because both receive signalling events for this one call. In `onError` it logs the code and description, cancels on the server and then calls `endCall`, the same order that the timeout handler uses.

The callback returns early when `connected` or `ended` is true. If the user hangs up while the invitation is still being sent, `hangUp` has already sent the cancel, and a late error must not send another one or show a failure message. An error after an accept should not occur, but a running call must never be torn down by a stale report. `onSuccess` does nothing, since the page already shows the waiting text. I expect the SDK to deliver these callbacks on the main thread, as the signalling listener already relies on, but this is worth checking against the SDK version in use.

For the second gap I read `config` before testing `ended`. When the page has ended and the result has code 0 and a `RoomConfig`, `channelName` takes `config.b` and the cancel goes out again, this time with the room. When the result is a failure, no room exists, so the method just returns as it does today. I considered holding back the first cancel until the room is known, but then a request that never completes would leave the server without any notice, so repeating the cancel is the safer choice. One limit remains: the room request is probably dropped when the page is destroyed, so only results that arrive before that can be handled here.

The cancel request is now needed in four situations: timeout, hang-up before the answer, failed invitation and late room. I move the existing expression into a small private function, `cancelOnServer`, instead of copying it twice more. It keeps the same subscription and the same error handling, so the timeout path sends exactly what it sends today. In the unanswered branch of `hangUp` I also withdraw the invitation only if `inviteId` is set, because before the room arrives there is no invitation to withdraw.

Take a failed invitation in room "r1", where the SDK reports code 9508 and the description "disconnected". Under the present lines the callback is null, `call_state` reads "等待对方接听…", and neither `cancelCall` nor `endCall` runs. Under the new lines the log gets "邀请发送失败：9508 disconnected", `cancelCall` receives a `VideoCall` for "r1", and `endCall` is given "呼叫失败，请稍后重试".

Now take a hang-up during the room request, followed by a result with code 0 and `config.b` equal to "r2". Today one `cancelCall` goes out with an empty room, and the result is thrown away. With the change the first request is the same, and a second `cancelCall` follows with "r2". No invitation is sent in either version.

Tests should pin down that `onError` before an answer leads to one cancel with the current room and one `endCall`, and that `onError` after a hang-up or an accept does nothing. They should also check that a successful late room is cancelled by its own name without any `invite`, and that a late failure result sends no further cancel. The timeout case deserves a check as well, since it now goes through the shared function and should still cancel once and end with "对方未接听".

@@ -19,6 +19,7 @@
 import com.jaltavel.baselibrary.bean.RoomConfig
 import com.jaltavel.baselibrary.bean.VideoCall
 import com.jaltavel.baselibrary.bean.VideoCall2
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSignalingListener
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -66,8 +67,25 @@
         override fun onInvitationTimeout(inviteID: String?, inviteeList: MutableList<String>?) {
             if (inviteID != inviteId) return
             // On a timeout nobody hung up, so the server is told to cancel the call here.
-            addDisposable(endModel.cancelCall(call()).subscribe({ }, { it.printStackTrace() }))
+            cancelOnServer()
             endCall("对方未接听")
+        }
+    }
+
+    /**
+     * Hears whether the invitation could be sent. One that could not never rings, so neither an
+     * answer nor a timeout can be relied on to end the call.
+     */
+    private val inviteCallback = object : V2TIMCallback {
+        // The page already shows that it waits for the answer.
+        override fun onSuccess() = Unit
+
+        override fun onError(code: Int, desc: String?) {
+            // After a hang-up the call is cancelled already, and a running call is left alone.
+            if (connected || ended) return
+            AppLog.logError("邀请发送失败：" + code + " " + desc)
+            cancelOnServer()
+            endCall("呼叫失败，请稍后重试")
         }
     }
 
@@ -102,12 +120,22 @@
         )
     }
 
-    /** The call is open on the server: its room is kept and the invitation goes to the other user, unless the caller hung up meanwhile. */
+    /**
+     * The call is open on the server: its room is kept and the invitation goes to the other user.
+     * If the caller hung up meanwhile, the room is cancelled instead.
+     */
     private fun onRoomResult(result: HttpResult<*>?) {
+        val config = result?.data as? RoomConfig
         // The caller may have hung up while the room request was pending; then no invitation goes
-        // out.
-        if (ended) return
-        val config = result?.data as? RoomConfig
+        // out. The cancel sent by that hang-up carried an empty room, so it is repeated with the
+        // room the server has opened since.
+        if (ended) {
+            if (result?.code == 0 && config != null) {
+                channelName = config.b
+                cancelOnServer()
+            }
+            return
+        }
         if (result == null || result.code != 0 || config == null) {
             endCall(result?.msg ?: "呼叫失败")
             return
@@ -123,7 +151,7 @@
         // listener fires.
         inviteId = V2TIMManager.getSignalingManager().invite(userId.toString(),
             App.getRepository().callData("videoCall", videoType, callId, userId.toString(), 0),
-            false, null, INVITE_TIMEOUT_SECONDS, null)
+            false, null, INVITE_TIMEOUT_SECONDS, inviteCallback)
         findViewById<TextView>(R.id.call_state)?.text = "等待对方接听…"
     }
 
@@ -149,14 +177,20 @@
      */
     private fun call(): VideoCall = VideoCall(CacheData.mUserId, userId, videoType, channelName)
 
+    /** Tells the server that the call ends unanswered, naming the room as far as it is known. */
+    private fun cancelOnServer() {
+        addDisposable(endModel.cancelCall(call()).subscribe({ }, { it.printStackTrace() }))
+    }
+
     /** Before the answer the call is cancelled, after it hung up; either way the other side hears of it. */
     private fun hangUp() {
         if (connected) {
             addDisposable(endModel.disconnectCall(call()).subscribe({ }, { it.printStackTrace() }))
             signalHangUp()
         } else {
-            addDisposable(endModel.cancelCall(call()).subscribe({ }, { it.printStackTrace() }))
-            V2TIMManager.getSignalingManager().cancel(inviteId, null, null)
+            cancelOnServer()
+            // Before the room arrives no invitation is out, so there is none to withdraw.
+            inviteId?.let { V2TIMManager.getSignalingManager().cancel(it, null, null) }
         }
         // A connected hang-up closes without a message; before that the user sees that the call
         // was cancelled.
